On the confirm PIN screen, a user who mistyped the PIN in the previous step can press Verify again and again and only ever gets the same mismatch error. Typing the intended PIN can never match, and nothing takes them back to where the mistake was made.

After three mismatches on Verify without a match in between, return the user to the previous step and show the existing mismatch message as a notification there. Codes rejected as invalid must not count, and a match starts the count afresh. The count should survive recreation of the screen. Other errors behave as they do today.

The screen compares what the user types with the PIN from the previous step, which the view model receives before the view is used. That comparison assumes the earlier PIN is the one the user meant. If the slip happened in the earlier step, this screen holds the wrong reference value, and no amount of careful typing of the intended PIN helps.

Today the `MismatchedInputException` branch of `showError` does the same thing every time. It puts the code field into its error state, makes the error view visible and sets its text to `pin_match_error`. It keeps no memory of earlier mismatches, so the tenth failure looks exactly like the first.

The same function already has a way out for another hopeless case. When an `AuthException` carries `CANNOT_RESET`, it queues a notification and calls `popController()`. That is the behaviour I want for repeated mismatches, so I move those two calls into a helper, `leaveScreen`, which takes the string resource id. The notification reuses `pin_match_error`, because it already says what went wrong and needs no new resource. The navigator pushes this controller during onboarding, so the screen underneath is probably the one where the PIN is chosen, though that should be checked on a device.

I set the limit at three. One or two mismatches are plausibly typing errors on this screen, while three without a match suggest that the first PIN is the wrong one. The number is a named constant, so it is easy to adjust.

The harder question is what counts as a mismatch. Counting every `MismatchedInputException` that reaches `showError` is the obvious approach, but the error stream is observed as LiveData, and LiveData hands its last value to a new or reactivated observer. A user who fails once and then switches away and back could be charged for a second failure without touching the screen. So the count has to be tied to Verify clicks, not to deliveries.

I do that with a small `MismatchCounter`. The click handler calls `onVerify()` just before `validatePin(true)`, which marks a result as pending. `onMismatch()` counts only if that mark is set, and it clears the mark as it does so. A repeated delivery therefore still draws the field error but leaves the count alone. This also works whether the view model reports the error during the call or slightly later.

A null error deliberately does not clear the mark. The click handler calls `onPinChanged` first, and the view model may well clear its error there. If that null arrived after the mark was set, clearing on null would lose the mismatch that follows it.

An `InvalidInputException` is neither a match nor a mismatch, so it clears the mark and leaves the count as it is. A match does more. When `pinValid` emits true, the observer resets the counter before it submits, because the user has proved that they know the PIN. If the submission then fails for another reason, they start again with a full set of attempts.

The comparison with the limit is an equality, not a greater-or-equal check. If the user manages one more click while the screen is on its way out, a fourth mismatch returns false and only shows the field error. With greater-or-equal, that click would call `popController()` again and might take the previous step away too.

The count lives in `args`, not in a plain field. The controller already reads `method` and `value` from that bundle at construction, and the framework probably restores it when it recreates the controller, so the count should come back with it. The pending mark stays in memory only, since a click that was waiting before recreation has no result worth counting afterwards. A fresh controller made for a newly chosen PIN gets its own bundle, so it starts at zero.

Take a user who meant 1234 but entered 1243 in the previous step, and who now types 1234 and presses Verify three times. Under the present lines, each press shows the field error and the mismatch text, and a fourth press would do the same. Under the new lines, the first two presses bring the count to 1 and 2 and show the same field error. The third brings it to 3, so `onMismatch()` returns true, the notification is queued and the screen is popped.

Now suppose the same user has a mismatch, then a code rejected as invalid, then two more mismatches. The count goes to 1, stays at 1, and then goes to 2 and 3, so the screen is left on the fourth press. The rejected press shows the `invalid_pin` text with the desired length, as it does now.

With a third kind of reaction in `showError`, the repeated view lookups get in the way. I therefore put the field error and its clearing into `showFieldError` and `clearFieldError`. The null branch still clears the field's error state and hides the text, and the fallback branch still does that before `showServerError()`. An `AuthException` with any other reason still changes nothing. The header comment also needs a mention of the new exit and of the count, because it says that the bundle's keys come from `newInstance`.

A test can drive `MismatchCounter` directly with a bundle. It should pin down that three pairs of `onVerify()` and `onMismatch()` return false, false and true, and that a fourth pair returns false. It should also check that `onMismatch()` without a preceding `onVerify()` leaves the count unchanged, that `onInvalidInput()` does not add to it, and that `reset()` starts it over. Finally, a second counter built on the same bundle should continue from the stored count.

@@ -4,7 +4,9 @@
  * injection finishes before onViewCreated uses the view model. Code-field changes and Verify
  * clicks go to the view model. When pinValid turns true, the screen submits, and when
  * submitEnabled turns true it navigates to main. showError renders the view model's error stream
- * into the field and error text. The submitting stream drives the button's spinner.
+ * into the field and error text. Repeated mismatches on Verify lead back to the previous step,
+ * since the PIN entered there may be the wrong one. Besides the keys from newInstance, the Bundle
+ * holds the count of those mismatches. The submitting stream drives the button's spinner.
  */
 package io.parking.core.ui.injection.fragment.signup.email
 
@@ -35,6 +37,18 @@
 class ConfirmPinController(bundle: Bundle) : BaseController(bundle) {
     companion object Factory {
         /**
+         * Number of Verify mismatches without a match that sends the user back to the previous
+         * step.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /**
+         * Written by MismatchCounter only. newInstance leaves it out, so a new screen starts at
+         * zero.
+         */
+        private const val MISMATCHES_KEY = "mismatches"
+
+        /**
          * These keys must match the ones read by the property initializers and by initViews.
          * tempPassword may be null.
          */
@@ -70,6 +84,11 @@
     private val method = args.getSerializable("method") as AuthService.Method
     private val value: String = args.getString("value")
 
+    /**
+     * Keeps its count in args, so the count is still there when the controller is recreated.
+     */
+    private val mismatches = MismatchCounter(args)
+
     override fun initViews() {
         super.initViews()
         FragmentInjector.inject(this)
@@ -91,39 +110,50 @@
             is AuthException -> {
                 // AuthException reasons other than CANNOT_RESET leave the screen unchanged.
                 if (e.reason == AuthException.Reason.CANNOT_RESET) {
-                    showNotifications(
-                        NotificationConfig(message = resources?.getString(R.string.cannot_reset_pin) ?: ""))
-                    // Leaves this screen right after queuing the notification.
-                    popController()
+                    leaveScreen(R.string.cannot_reset_pin)
                 }
             }
 
             is MismatchedInputException -> {
-                view?.findViewById<CodeField>(ViewIds.codeField)?.setError(true)
-                view?.findViewById<TextView>(ViewIds.errorView)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(ViewIds.errorView)?.text = activity?.getString(
-                    R.string.pin_match_error
-                )
+                if (mismatches.onMismatch()) {
+                    // The PIN from the previous step is probably the wrong one.
+                    leaveScreen(R.string.pin_match_error)
+                } else {
+                    showFieldError(activity?.getString(R.string.pin_match_error))
+                }
             }
 
             is InvalidInputException -> {
-                view?.findViewById<CodeField>(ViewIds.codeField)?.setError(true)
-                view?.findViewById<TextView>(ViewIds.errorView)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(ViewIds.errorView)?.text = activity?.getString(R.string
-                    .invalid_pin, e.desiredLength)
-            }
-
-            null -> {
-                view?.findViewById<CodeField>(ViewIds.codeField)?.setError(false)
-                view?.findViewById<TextView>(ViewIds.errorView)?.visibility = View.GONE
-            }
+                mismatches.onInvalidInput()
+                showFieldError(activity?.getString(R.string.invalid_pin, e.desiredLength))
+            }
+
+            null -> clearFieldError()
 
             else -> {
-                view?.findViewById<CodeField>(ViewIds.codeField)?.setError(false)
-                view?.findViewById<TextView>(ViewIds.errorView)?.visibility = View.GONE
+                clearFieldError()
                 showServerError()
             }
         }
+    }
+
+    /**
+     * Leaves this screen right after queuing the message as a notification.
+     */
+    private fun leaveScreen(messageId: Int) {
+        showNotifications(NotificationConfig(message = resources?.getString(messageId) ?: ""))
+        popController()
+    }
+
+    private fun showFieldError(message: String?) {
+        view?.findViewById<CodeField>(ViewIds.codeField)?.setError(true)
+        view?.findViewById<TextView>(ViewIds.errorView)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(ViewIds.errorView)?.text = message
+    }
+
+    private fun clearFieldError() {
+        view?.findViewById<CodeField>(ViewIds.codeField)?.setError(false)
+        view?.findViewById<TextView>(ViewIds.errorView)?.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View) {
@@ -153,8 +183,11 @@
 
         // Submits each time pinValid emits true, using the tempPassword from the bundle.
         viewModel.pinValid.observe(this, Observer {
-            if (it == true)
+            if (it == true) {
+                // A match ends the run of mismatches, even if the submission fails later.
+                mismatches.reset()
                 viewModel.submit(method, value, args.getString("tempPassword"))
+            }
         })
         viewModel.submitEnabled.observe(this, Observer {
             if (it == true) {
@@ -169,6 +202,8 @@
         // A click first pushes the field's current code, then validates with error reporting on.
         val clicks = (button?.throttledClicks()?.subscribe { _ ->
             viewModel.onPinChanged(codeField.code)
+            // Marked before validating, since the result may arrive during the call.
+            mismatches.onVerify()
             viewModel.validatePin(true)
         })
 
@@ -178,6 +213,42 @@
                 activity?.getString(R.string.button_text_verify)
     }
 
+
+    /**
+     * Counts the Verify clicks that end in a mismatch. The error stream can deliver its last value
+     * again, so a mismatch counts only while a click is waiting for its result.
+     */
+    class MismatchCounter(private val state: Bundle) {
+        private var verifyPending = false
+
+        fun onVerify() {
+            verifyPending = true
+        }
+
+        /**
+         * An invalid code is neither a match nor a mismatch, so the count stays as it is.
+         */
+        fun onInvalidInput() {
+            verifyPending = false
+        }
+
+        /**
+         * Returns true only for the mismatch that reaches the limit. Later ones return false, so
+         * the screen is left once.
+         */
+        fun onMismatch(): Boolean {
+            if (!verifyPending) return false
+            verifyPending = false
+            val count = state.getInt(MISMATCHES_KEY, 0) + 1
+            state.putInt(MISMATCHES_KEY, count)
+            return count == MAX_MISMATCHES
+        }
+
+        fun reset() {
+            verifyPending = false
+            state.remove(MISMATCHES_KEY)
+        }
+    }
 
     class VerifyButtonLoadingObserver(private val view: View) : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
